In the contribution review dialog, the optional part file is easy to get wrong and impossible to take back. Browse approves whatever is picked or typed, including a file of another type or a name that does not exist, and that is what gets submitted. Once a file is attached, only another file can replace it, so the user must cancel the whole form to contribute without one. Browse should offer and approve only existing .sldprt files, explain a refusal and let the user choose again. The user should also be able to remove an attached file before submitting.

The part file is the one value in this dialog that the user cannot type straight into the form. It lives in the file field, is shown in fileTxt, and leaves through getFile, which is documented as giving the chosen file or null. The library panel passes that result straight into the upload after SUBMIT, so whatever Browse puts there counts as the user's final answer.

The first fault is in how Browse decides what to accept. The listener sets an extension filter on the chooser, but a filter only governs which files are listed. It has no say when the user approves. The present comment also states that the accept-all filter stays available, so one change in the type list brings every file into view. After APPROVE_OPTION the listener stores getSelectedFile and shows its absolute path, with no further question.

Typed names make this wider than the type list. An open dialog in Swing approves a typed name whether or not such a file is there, and hiding the accept-all filter does not alter that. So two things need checking at the moment of approval: that the choice is a real file, and that its name has the right extension. Removing accept-all alone would look like a fix and leave the hole open.

The second fault is that the choice only goes one way. The comment on the field says it is set when a Browse choice is approved and never cleared, and a later cancelled Browse keeps the earlier file. Keeping the file on a cancelled Browse is sensible, because cancelling means leaving things alone. But it also means no gesture leads from a file back to none, although the form labels the file as optional.

Take a concrete wrong choice. The user types the full path of an existing /work/parts/quote.pdf into the chooser. Today that is approved, file becomes that PDF, its path appears in the form, and Submit hands it on. With the new check, isFile is true, but the name has nine characters and the suffix seven, so the comparison starts at offset 2 and sets "ote.pdf" against ".sldprt". They differ, the user reads that "quote.pdf" is not a .sldprt part file, and nothing is attached.

Now a good one, Bracket.SLDPRT in the same folder. Its name has fourteen characters, so the comparison covers the last seven, ".SLDPRT", and ignores case. It matches, findPartFileProblem returns null, the chooser closes as usual, and the file and its absolute path are stored just as they are now. Ignoring case matters here, because the filter already lists upper-case names, and refusing a file that the chooser itself offers would be absurd.

For where to put the check, I consider doing it after showOpenDialog returns. By then the chooser is closed, so a refusal would mean opening another one, and a new chooser starts in the default directory, as the present comment says. Someone who has walked down several folders would have to start over. Overriding approveSelection is the better place: returning without calling the superclass leaves the same chooser open where it is, and the user simply corrects the choice.

This also keeps the rest of the listener honest. APPROVE_OPTION now means that the choice has passed the check, so the branch under it needs no second condition. If the user gives up after a refusal and cancels the chooser, that branch does not run, and a file attached earlier stays attached, as it does today.

I do not want to ask the chooser's current filter whether the file is acceptable. The filter in force can change while the chooser is open, for example when someone types a wildcard pattern in the name box, so the answer could depend on what was typed before. A fixed comparison on the name is steadier. I use regionMatches with its ignore-case flag, which needs no lower-casing. For a name shorter than the suffix, such as a.pdf, the offset is -2, and regionMatches simply returns false for a negative offset.

The existence check comes first and uses isFile rather than exists, so a folder does not slip through. A user who types bracket when the folder holds bracket.sldprt is told that "bracket" is not an existing file. Completing the extension silently would be friendlier, but it means guessing, and the name is in the list to be clicked. The message says "not an existing file" so that it is also true for a folder.

With approval restricted, the accept-all entry serves no purpose, since it would list files only for them to be refused. I turn it off before the extension filter is set, so that the extension filter is the one left in the type list. The comment that calls accept-all available becomes false and has to be rewritten, and so do the opening description, which has no word about removal, and the note on the field that says it is never cleared.

For removal, a Clear button next to Browse is the most direct answer. Making the path field editable so that it could be emptied would let the text drift from the stored file, and treating a cancelled Browse as removal would punish people who only wanted to look. Clear is enabled only while something is attached, which also tells the user whether there is anything to remove. It takes column 3 of the file row, so the other cells keep their places.

Three things now have to move together: the stored file, the shown path and the state of the button. I put them in setPartFile, which both Browse and Clear call, so no path can update one and forget another. Given null it empties the text; otherwise it shows the absolute path as before. After a Clear, getFile returns null, which the caller already has to handle because that is what it gets when nothing is ever chosen.

One limit stays: a file deleted between Browse and Submit is still handed over, and the upload itself probably has to cope with that anyway. A test should pin down the check with four names: an existing .sldprt, the same in upper case, an existing PDF and a missing .sldprt, where only the first two pass. It should also pin that Clear after a choice gives null, an empty path and a disabled button, and that a refused choice followed by a cancelled chooser leaves an earlier file in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal form pre-filled with a category and a sub-category, plus a read-only path field
- * filled only through a file chooser limited to .sldprt files. Submit or Cancel sets retVal and
- * disposes the dialog, which releases showModal. The caller then reads the trimmed text fields and
- * the chosen file, which stay readable after dispose because they are ordinary instance state.
+ * filled only through a file chooser that approves nothing but existing .sldprt files, and emptied
+ * again by a Clear button. Submit or Cancel sets retVal and disposes the dialog, which releases
+ * showModal. The caller then reads the trimmed text fields and the chosen file, which stay readable
+ * after dispose because they are ordinary instance state.
  */
 package com.melrivel.utils.dialogs;
 
@@ -20,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -39,8 +41,12 @@
     private final JTextField subCategoryTxt;
     private final JTextField fileTxt;
     /**
-     * Set only when a Browse choice is approved, and never cleared. A later cancelled Browse
-     * therefore keeps the earlier file, and with no choice at all the value stays null.
+     * Enabled only while a file is attached.
+     */
+    private final JButton clearButton;
+    /**
+     * Set when a Browse choice is approved and put back to null by Clear, both through setPartFile.
+     * A cancelled Browse keeps the earlier file, and with no choice at all the value stays null.
      */
     private File file;
     /**
@@ -66,21 +72,44 @@
             public void actionPerformed(ActionEvent e) {
                 // A new chooser on every click opens in the default directory rather than the last
                 // one used.
-                JFileChooser chooser = new JFileChooser();
+                JFileChooser chooser = new JFileChooser() {
+                    @Override
+                    public void approveSelection() {
+                        String problem = findPartFileProblem(getSelectedFile());
+                        if (problem != null) {
+                            JOptionPane.showMessageDialog(this, problem, "Part File", JOptionPane.WARNING_MESSAGE);
+                            // Leaving out the super call keeps the chooser open where it is, so the
+                            // user can correct the choice.
+                            return;
+                        }
+                        super.approveSelection();
+                    }
+                };
+                // Files of other types are never approved, so there is no point in listing them.
+                chooser.setAcceptAllFileFilterUsed(false);
                 // The extension filter compares case-insensitively, so ".SLDPRT" files are listed
-                // too. The chooser's accept-all filter also stays available.
+                // too.
                 chooser.setFileFilter(new FileNameExtensionFilter("SolidWorks Part (*.sldprt)", "sldprt"));
                 // Using the dialog as the parent keeps the chooser above the modal form.
                 if (chooser.showOpenDialog(dialog) == JFileChooser.APPROVE_OPTION) {
-                    file = chooser.getSelectedFile();
-                    fileTxt.setText(file.getAbsolutePath());
+                    setPartFile(chooser.getSelectedFile());
                 }
             }
         });
 
-        // Three label-and-field rows in columns 0 and 1, with Browse alone in column 2 of the file
-        // row. One constraints object can be reused because GridBagLayout stores a copy on each
-        // add.
+        clearButton = new JButton("Clear");
+        // Nothing is attached yet, so there is nothing to clear.
+        clearButton.setEnabled(false);
+        clearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setPartFile(null);
+            }
+        });
+
+        // Three label-and-field rows in columns 0 and 1, with Browse and Clear in columns 2 and 3
+        // of the file row. One constraints object can be reused because GridBagLayout stores a copy
+        // on each add.
         JPanel pane = new JPanel(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(5, 5, 5, 5);
@@ -102,6 +131,8 @@
         pane.add(fileTxt, c);
         c.gridx = 2;
         pane.add(browseButton, c);
+        c.gridx = 3;
+        pane.add(clearButton, c);
         dialog.add(pane, BorderLayout.CENTER);
 
         JButton submitButton = new JButton("Submit");
@@ -148,7 +179,42 @@
     }
 
     /**
-     * @return the part file chosen, or null
+     * Attaches the given part file, or detaches the current one when given null. The shown path and
+     * the state of the Clear button change together with the file.
+     */
+    private void setPartFile(File newFile) {
+        file = newFile;
+        if (newFile == null) {
+            fileTxt.setText("");
+        } else {
+            fileTxt.setText(newFile.getAbsolutePath());
+        }
+        clearButton.setEnabled(newFile != null);
+    }
+
+    /**
+     * Checks a choice made in the chooser. The chooser's filter only decides what is listed, so a
+     * typed name can still stand for a missing file or one of another type.
+     *
+     * @return the text to show to the user, or null when the file can be attached
+     */
+    private static String findPartFileProblem(File chosen) {
+        String name = chosen.getName();
+        // isFile is false for a folder as well as for a missing file.
+        if (!chosen.isFile()) {
+            return "\"" + name + "\" is not an existing file.";
+        }
+        String suffix = ".sldprt";
+        // Case is ignored, as in the chooser's filter. A name shorter than the suffix gives a
+        // negative offset, for which regionMatches returns false.
+        if (!name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return "\"" + name + "\" is not a .sldprt part file.";
+        }
+        return null;
+    }
+
+    /**
+     * @return the part file attached, or null if none was chosen or the choice was cleared
      */
     public File getFile() {
         return file;
